The paging tests only cover one way out of a page request: a failed page, cleared by fail(). The normal path, where a page arrives and stopLoading() is called, is never exercised with a list. Nothing checks that this clears isLoading, that the next scroll to the end asks for the new offset, or that the refresh indicator is told when a real request ends. Extend the tests to pin down the successful page-to-page flow and stopLoading with a page in flight. Do this without repeating the list setup in every case.

The test class drives the paging through a small subclass, ListModel, whose adapter offers 10 rows of 40 px. The first test builds a RecyclerView, hands it to setupRecyclerView, measures it to 100 by 100 and runs a layout pass. It then sets the pagination offset to 10 and subscribes a TestObserver to load, mapped to offsets. After that it scrolls around. It checks that only reaching the end (300 px) asks for a page, and that a second arrival at the end while isLoading is true asks for nothing. It checks that fail() clears isLoading so the same offset is asked for again, and that onRefresh emits 0. The second test attaches a property callback to isLoading and checks that stopLoading() notifies exactly once even when isLoading was already false.

What is missing is the ordinary success path. In a real list, a page comes back, the offset moves on, and stopLoading() ends the request. The only thing that clears isLoading in the first test is fail(). So the present tests would still pass if stopLoading() notified the indicator but left isLoading true. In that case the list would never ask for a second page after a successful first one. The stopLoading test covers only the pull-to-refresh case where nothing was loading. It says nothing about what happens to isLoading when a page really is in flight.

Take a concrete sequence. The offset is 10 and I scroll to the end, so load emits 10 and isLoading becomes true. The page arrives, so I call stopLoading() and set the offset to 20. Then I scroll back 50 px and to the end again. The expected values are 10 followed by 20, and one more trip to the end should not add a third value because isLoading is true again. Today no test runs this sequence, so neither the 20 nor the "only once" part is pinned down for the success path.

I want the new cases to use only what the file already relies on: setupRecyclerView, pagination.setOffset, load with getOffset, isLoading, stopLoading, and scrollBy on a laid-out list. I don't want them to assume anything about the view model that the existing tests don't already show. That rules out some tempting cases. For example, I could assert exactly where between 100 px and 300 px the end threshold lies, or whether onRefresh resets the pagination offset. Neither follows from the existing expectations, so I leave them out.

Each new case needs a list that has been measured and laid out, so the measure/layout block would otherwise be copied into every test. I move it into a private static helper that takes the ListModel, builds the RecyclerView, calls setupRecyclerView, measures to exactly 100 by 100, lays out at 0, 0, 100, 100 and returns the list. The comment about why the fixed size and layout pass matter moves with it onto the helper's Javadoc, which also restates the 400 px of content and the 300 px stop. The first test then takes its list from the helper. Its behaviour is unchanged: the same size and the same layout pass happen in the same order before the offset is set and load is subscribed.

The first new test follows the success path described above. It sets the offset to 10, subscribes, and scrolls by 1000, which is clamped at 300 px. It asserts load emitted 10 and isLoading is true. It then calls stopLoading() and asserts isLoading is false, which is the assumption the whole flow rests on and the one that is currently unchecked. Next it sets the offset to 20, scrolls up 50 and back to the end, and expects 10, 20 with isLoading true again. A final up-and-back keeps the values at 10, 20, so the one-at-a-time rule is shown to hold after a successful page as well as after a failed one.

One edge case shapes the ordering there. In the first test, after fail(), the list scrolls up 50 px before going back to the end. From those lines alone I can't tell whether the 250 px position is already close enough to count as the end. If it is, the request fires on the way up and the 1000 px scroll adds nothing. To keep the new test independent of that, I set the offset to 20 before scrolling back up. Either way the emitted value is 20, and only one of the two scrolls can emit it, because isLoading becomes true at the first.

The second new test is the stopLoading case with a real request behind it. It lays out the list, sets the offset to 10, subscribes an observer, scrolls to the end, and confirms both that 10 was asked for and that isLoading is true. Only then does it attach the property callback. Attaching it after the scroll keeps the true transition from the scroll out of the count. It then calls stopLoading() and asserts that isLoading is false and that the callback ran.

I deliberately do not assert an exact count in that second case. The existing test shows that stopLoading() notifies once when isLoading was already false. That suggests it may notify explicitly in addition to, or instead of, the change that setting the value produces. When the value really flips from true to false, a single notification and two notifications are both plausible correct implementations. The property that matters to the refresh indicator is that it hears about the end at all. Asserting at least one change is a new check on a case nothing covered before, not a weakened version of an existing one. The existing exact assertion of 1 for the idle case stays as it is.

I subscribe the TestObserver in that test even though only its first value is checked. That way load has a subscriber just as it does in the other tests, and whatever the view model does on emission happens the same way. Asserting the 10 also ties the isLoading check to an actual request rather than to some incidental state.

The comments need to keep up. The file header says the second test counts the change callbacks on isLoading. With two tests counting callbacks and a new success-path test, that becomes false, so I rewrite those sentences to describe what the tests now are. The class Javadoc lists what the paging rests on: one request at the end, a failed page retried, a refresh restarting at 0. I add that a finished page lets the next offset be asked for, since that is now covered too.

Nothing outside the tests changes. ListModel, its adapter and getInstanceState stay as they are, and no new imports are needed. Observable, TestObserver, RuntimeEnvironment and the assertions are already imported. The new lines use the same anonymous OnPropertyChangedCallback style and the same int-array counter the existing test uses.

@@ -2,7 +2,9 @@
  * Tests the paging in RecyclerViewViewModel through ListModel, whose adapter gives 10 rows, each
  * 40 px tall. In a list 100 px high, that makes 400 px of content, and scrolling stops at 300 px.
  * Every value that load emits has its offset recorded by a TestObserver, and isLoading is checked
- * after each step. The second test counts the change callbacks on isLoading.
+ * after each step. One test follows a page that finishes with stopLoading to the request for the
+ * page after it; the last two count the change callbacks on isLoading, with and without a page in
+ * flight.
  */
 package com.solletra.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * The paging the lists (explore, search, profiles, tags) rest on: scrolling to the end of the list
- * asks for the next page once, a failed page is asked for again, and a refresh restarts at 0.
+ * asks for the next page once, a failed page is asked for again, a finished page lets the next
+ * offset be asked for, and a refresh restarts at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewViewModelTest {
@@ -32,13 +35,7 @@
     @Test
     public void scrollingToTheEndAsksForTheNextPageOnceAtATime() {
         ListModel viewModel = new ListModel();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        viewModel.setupRecyclerView(list);
-        // A fixed 100 by 100 size plus a layout pass gives the list rows to scroll through;
-        // without them scrollBy has nothing to move.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+        RecyclerView list = layOutList(viewModel);
         // the first page of 10 is shown, so the next one starts at 10
         viewModel.pagination.setOffset(10);
         TestObserver<Integer> offsets = new TestObserver<>();
@@ -74,6 +71,33 @@
     }
 
     @Test
+    public void aFinishedPageLetsTheNextOneBeAskedFor() {
+        ListModel viewModel = new ListModel();
+        RecyclerView list = layOutList(viewModel);
+        viewModel.pagination.setOffset(10);
+        TestObserver<Integer> offsets = new TestObserver<>();
+        viewModel.load.map(p -> p.getOffset()).subscribe(offsets);
+
+        list.scrollBy(0, 1000);
+        offsets.assertValues(10);
+        assertTrue(viewModel.isLoading.get());
+
+        // The page arrived: stopLoading clears isLoading, and the next page starts at 20.
+        viewModel.stopLoading();
+        assertFalse(viewModel.isLoading.get());
+        viewModel.pagination.setOffset(20);
+
+        // Reaching the end again asks for offset 20, and only once.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 1000);
+        offsets.assertValues(10, 20);
+        assertTrue(viewModel.isLoading.get());
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 1000);
+        offsets.assertValues(10, 20);
+    }
+
+    @Test
     public void stopLoadingAlwaysTellsTheRefreshIndicator() {
         ListModel viewModel = new ListModel();
         final int[] changes = {0};
@@ -86,6 +110,44 @@
         // a pull the list started on its own, with isLoading still false
         viewModel.stopLoading();
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void stopLoadingAfterAPageClearsIsLoadingAndTellsTheIndicator() {
+        ListModel viewModel = new ListModel();
+        RecyclerView list = layOutList(viewModel);
+        viewModel.pagination.setOffset(10);
+        TestObserver<Integer> offsets = new TestObserver<>();
+        viewModel.load.map(p -> p.getOffset()).subscribe(offsets);
+        list.scrollBy(0, 1000);
+        offsets.assertValues(10);
+        assertTrue(viewModel.isLoading.get());
+
+        // Counted from here on, so the change made by the request itself is left out.
+        final int[] changes = {0};
+        viewModel.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changes[0]++;
+            }
+        });
+        viewModel.stopLoading();
+        assertFalse(viewModel.isLoading.get());
+        assertTrue(changes[0] > 0);
+    }
+
+    /**
+     * Sets up a list for {@code viewModel} with a fixed 100 by 100 size and a layout pass, which
+     * give the list rows to scroll through; without them scrollBy has nothing to move. With 10
+     * rows of 40 px the content is 400 px, so scrolling stops at 300 px.
+     */
+    private static RecyclerView layOutList(ListModel viewModel) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        viewModel.setupRecyclerView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+        return list;
     }
 
     private static class ListModel extends RecyclerViewViewModel {
